Closing the color effects panel leaves it on screen. The action for mode 9 makes the color effects parent view visible and locks board gestures and navigation. The matching close step, mode 4, unlocks input but never hides that view. The auto-cut music and visual/time effects panels are both hidden again by their close modes.

After the change, closing the color effects panel should hide it the same way the other two panels are hidden, so that a dismissed panel no longer covers the board while gestures are enabled again.

The modes in applyMode fall into clear pairs. Mode 7 shows the auto-cut music parent view and locks input, and mode 2 sets that same view back to INVISIBLE and unlocks board gestures and navigation. Mode 11 shows the visual and time effects parent view, and mode 6 hides it and unlocks input. Mode 9 shows the color effects parent view (the LinearLayout at 2131362322) in the same way, but no mode ever hides it. Mode 4 only calls setBoardGesturesEnabled(true) and setNavigationButtonsClickable(true), and the method's own documentation even says it does so "without touching a panel".

The numbering points the same way. Modes 1, 3 and 5 each animate the action views back with true and disable navigation, and then 2, 4 and 6 are the second step of each close. Of those three second steps, 4 is the one that leaves its panel visible. That makes it the close of the color effects panel.

Take mode 9 followed by mode 4. Today the color effects parent view ends VISIBLE, with board gestures enabled and navigation clickable. The panel still sits on top of the board while the board accepts gestures again, which is the inconsistent state. With the fix, the same sequence ends with the view INVISIBLE and both inputs unlocked. Mode 7 followed by mode 2 gives INVISIBLE plus unlocked input both before and after the change.

I could copy the four-line hide block from case 2 into case 4 with the other view id and name. Instead, I want the hide-and-unlock step written once. A private helper that takes the view and its name does the null check, sets INVISIBLE and re-enables gestures and navigation. Cases 2, 4 and 6 then each become a single call with their own view and name. This is the real cause of the gap: each close case repeated the same steps by hand, and one of them left the hide out. With a shared helper, a close mode cannot unlock input without also hiding its panel. The helper is private, so nothing outside the class sees a new name. Modes 2 and 6 keep exactly the same calls in the same order.

I keep INVISIBLE rather than GONE. The comment on case 2 says that INVISIBLE keeps the layout space, and mode 9 simply sets VISIBLE on the same view. Collapsing only the color panel would make it behave differently from the other two and could shift the layout when it reopens. The open modes (7, 9, 11) are different from one another anyway, since mode 11 also resets the effects adapter, so I leave them as they are.

Edge cases are few. The helper keeps the Intrinsics.checkNotNullExpressionValue call with the same names, so modes 2 and 6 throw exactly as before if their view lookup is null. Mode 4 now looks up the color effects parent view as well, so it would throw if that view were missing. Mode 9 already relies on that view, so this adds no new requirement in practice. Calling mode 4 when the panel was never opened just sets an already hidden view to INVISIBLE, which does nothing visible. invoke still reaches mode 4 through its default branch, so no dispatch changes. The default branch of applyMode and the results for modes 0, 13 and 14 stay untouched.

Documentation has to follow. The applyMode comment currently says that mode 4 does not touch a panel, and that becomes false. I rewrite that sentence to say that modes 2, 4 and 6 hide the parent view shown by 7, 9 and 11 and re-enable both inputs. I also add a pairing comment above case 4 like the ones above cases 2 and 6. The existing comments on cases 2 and 6 stay true as written.

A test should run mode 9 and then mode 4 on an overlay and assert three things: the color effects parent view is INVISIBLE, board gestures are enabled, and the navigation buttons are clickable. It should also check that modes 2 and 6 still leave their own panels INVISIBLE with input unlocked, and that mode 4 leaves the auto-cut and visual effects views alone.

@@ -96,9 +96,9 @@
     /**
      * Modes 1, 3 and 5 animate the action views with true and disable navigation buttons. Modes 7,
      * 9 and 11 show a parent view, animate with false and disable both board gestures and
-     * navigation. Modes 2 and 6 hide a parent view and re-enable both. Mode 4 re-enables both
-     * without touching a panel. Modes 8 and 12 re-lay out and redraw a frame, then enable
-     * navigation. Mode 10 only enables navigation.
+     * navigation. Modes 2, 4 and 6 hide the parent view that modes 7, 9 and 11 show, respectively,
+     * and re-enable both. Modes 8 and 12 re-lay out and redraw a frame, then enable navigation.
+     * Mode 10 only enables navigation.
      */
     public final void applyMode() {
         switch ((this).mode) {
@@ -111,11 +111,7 @@
             // Pairs with mode 7: the same parent view goes back to INVISIBLE, which keeps its
             // layout space, and input is unlocked.
             case 2 -> {
-                View view = (FrameLayout) ((this).overlay).b(2131362313);
-                Intrinsics.checkNotNullExpressionValue(view, "editorAutoCutMusicParentView");
-                view.setVisibility(View.INVISIBLE);
-                ((this).overlay).setBoardGesturesEnabled(true);
-                (this).overlay.setNavigationButtonsClickable(true);
+                closePanel((FrameLayout) ((this).overlay).b(2131362313), "editorAutoCutMusicParentView");
                 return;
             }
             case 3 -> {
@@ -124,9 +120,10 @@
                 (this).overlay.setNavigationButtonsClickable(false);
                 return;
             }
+            // Pairs with mode 9: the color effects parent view goes back to INVISIBLE and input is
+            // unlocked.
             case 4 -> {
-                ((this).overlay).setBoardGesturesEnabled(true);
-                (this).overlay.setNavigationButtonsClickable(true);
+                closePanel((LinearLayout) ((this).overlay).b(2131362322), "editorColorEffectsParentView");
                 return;
             }
             case 5 -> {
@@ -137,11 +134,7 @@
             }
             // Pairs with mode 11 by hiding the view that mode 11 shows.
             case 6 -> {
-                View view = (ConstraintLayout) ((this).overlay).b(2131362386);
-                Intrinsics.checkNotNullExpressionValue(view, "editorVisualAndTimeEffectsParentView");
-                view.setVisibility(View.INVISIBLE);
-                ((this).overlay).setBoardGesturesEnabled(true);
-                (this).overlay.setNavigationButtonsClickable(true);
+                closePanel((ConstraintLayout) ((this).overlay).b(2131362386), "editorVisualAndTimeEffectsParentView");
                 return;
             }
             case 7 -> {
@@ -221,4 +214,14 @@
             }
         }
     }
+    /**
+     * Hides a panel shown by mode 7, 9 or 11 and unlocks board gestures and navigation. The panel
+     * goes INVISIBLE, which keeps its layout space.
+     */
+    private void closePanel(final View view, final String name) {
+        Intrinsics.checkNotNullExpressionValue(view, name);
+        view.setVisibility(View.INVISIBLE);
+        ((this).overlay).setBoardGesturesEnabled(true);
+        (this).overlay.setNavigationButtonsClickable(true);
+    }
 }
